When the manifest compare test or the auto-sync test fails, several of its checks report a bare assertion error, or a value with no hint of which sync step produced it. Make each check in these two tests say in its failure text which device and step went wrong and what was expected, so that a broken sync can be diagnosed from the test report alone. What the tests check must stay the same.

The checks in these two tests call the JUnit assertions without a message. For assertTrue and assertNotNull, JUnit 4 then throws an AssertionError that carries no text at all. assertNull and assertEquals do print the values, but not which step they belong to. Both tests walk through several sync states, so the step is what a reader needs first: whether the ordinary pull behaved unexpectedly, the repair failed, or the timer kept running after stopAutoSync.

The manifest test shows the cost most clearly. Suppose the first verifySyncState returns driftDetected = false with reason "in_sync". Today assertTrue(repair.driftDetected) stops the test with an empty AssertionError, and the check on repair.reason, which would have shown "in_sync", never runs. With the new text the same result reads "the first verify on a must detect drift, but its reason was in_sync". If drift is detected but the reason is wrong, the assertEquals failure now begins with "reason of the first verify on a", which separates it from the later check on the second verify.

The auto-sync test has the same gap. If the tick does not bring in tag_yue, assertNotNull fails with no text today. It will instead say that one auto-sync interval must pull tag_yue into a, and give the interval from AUTO_SYNC_INTERVAL_MS. If tag_huangmei does arrive, assertNull already prints the unexpected object, and the new prefix adds that no pull may run after stopAutoSync. I interpolate the constant rather than write a number, so the text stays right if the interval changes.

I considered swapping the order of the drift and reason checks so that the reason would be printed first. That would still leave the two tag lookups without any text, and it would change which check fails first. Another way is a helper that wraps the lookups and builds the text, but each message describes a different step, so a helper would only pass the sentence through. The message parameter that JUnit already offers is enough and needs no new import.

The first assertNull in the manifest test deserves particular wording. It is a precondition: if a already holds the tag from b before the verify, there is nothing left to repair, and the test no longer exercises what it is meant to. Its message therefore says that the ordinary pull must leave the tag out. All conditions, expected values and their order remain as they are, and the second verifySyncState still runs exactly once, inside its assertion. No separate test is needed for the messages. It is worth inverting a check locally once to see that the message comes first and the values after it, because JUnit 4 takes the message as the first argument and two strings are easy to swap in assertEquals.

@@ -215,15 +215,28 @@
         device("a")
         run(a.createTag("昆曲"))
         run(a.syncNow())
-        assertNull(a.tag.findById(fromB.id))
+        assertNull(
+            "precondition: the ordinary pull on a must leave out the tag from b, or there is nothing to repair",
+            a.tag.findById(fromB.id)
+        )
 
         // The first verify reports drift with reason bootstrap_repair and brings in B's tag; the
         // second finds nothing left and reports in_sync.
         val repair = run(a.verifySyncState())
-        assertTrue(repair.driftDetected)
-        assertEquals("bootstrap_repair", repair.reason)
-        assertNotNull(a.tag.findById(fromB.id))
-        assertEquals("in_sync", run(a.verifySyncState()).reason)
+        assertTrue(
+            "the first verify on a must detect drift, but its reason was ${repair.reason}",
+            repair.driftDetected
+        )
+        assertEquals("reason of the first verify on a", "bootstrap_repair", repair.reason)
+        assertNotNull(
+            "the repair on a must bring in the tag from b",
+            a.tag.findById(fromB.id)
+        )
+        assertEquals(
+            "reason of the second verify on a, after the repair",
+            "in_sync",
+            run(a.verifySyncState()).reason
+        )
     }
 
     @Test
@@ -293,13 +306,19 @@
         // then lets its pull finish.
         EventLoop.advance(AUTO_SYNC_INTERVAL_MS)
         await(a.waitForIdle())
-        assertNotNull(a.tag.findById("tag_yue"))
+        assertNotNull(
+            "one auto-sync interval ($AUTO_SYNC_INTERVAL_MS ms) must pull tag_yue into a",
+            a.tag.findById("tag_yue")
+        )
 
         a.stopAutoSync()
         await(createTag(CreateTagParams("tag_huangmei", "other-device", "m-2", null, "黄梅戏", null)))
         // The same clock step after stopAutoSync brings no pull, so the second tag stays absent.
         EventLoop.advance(AUTO_SYNC_INTERVAL_MS)
         await(a.waitForIdle())
-        assertNull(a.tag.findById("tag_huangmei"))
+        assertNull(
+            "after stopAutoSync no pull may bring tag_huangmei into a",
+            a.tag.findById("tag_huangmei")
+        )
     }
 }
